The KMeans and support-vector tests each check only a few points, so several behaviours the estimators promise go unverified. Nothing checks a point that lies exactly on a center, where the distance is 0 and the kernel score is 1. Nothing checks the kernel with no effective cutoff. ASVR is never given inputs that test the periodic cosine mapping (negative values, whole periods), and ASVC is never checked below its logistic midpoint. I would like cases for each of these, so that a regression in any of these paths shows up as a failing test.

The kmeans helper builds a KMeans transformer with two fixed centers, (0, 0) and (3, 4). It then appends whatever kernel flag and values the caller passes. Today two tests use it. One checks plain distances from (3, 0), giving {3, 4}. The other checks the RBF kernel at gamma 0.05 with a 0.5 cutoff from the same point, giving {exp(-0.45), 0}. Both tests feed the same input, so every distance they check is positive, and the cutoff is always doing some work. The zero-distance case never comes up, and neither does the case where the cutoff zeroes nothing.

I want two KMeans cases of my own. The first puts the point on a center. Without the kernel, (3, 4) should give {5, 0}, since its distance to the origin is sqrt(9 + 16) = 5. The mirror input (0, 0) should give {0, 5}, which also pins the column order. With the kernel at gamma 0.05 and cutoff 0.5, (0, 0) should give exp(0) = 1 for the first center. For the second center it gives exp(-0.05 * 25) = exp(-1.25), about 0.29, which lies below 0.5 and comes out as 0. So the expected row is {1, 0}. The second case keeps the original point (3, 0) but lowers the cutoff to 0. The existing comment says that values below the cutoff come out as 0. No kernel score is negative, so nothing is clipped. The row becomes {exp(-0.45), exp(-0.8)}, whereas with cutoff 0.5 the second entry was 0. That contrast shows it is the cutoff that zeroes the entry, not the kernel itself.

I deliberately reuse the helper exactly as it stands rather than giving it new center parameters. Its leading int values are both 2, and I would only be guessing which one counts the clusters and which one counts the features. Staying with the two known centers keeps every expected value derivable from the comments already in the file.

For ASVR, the static parameters map each column to 2 cos(pi x) and score 1 + 0.5 z0 + 0.25 z1. The current test covers (0, 1) at 1.5 and (1, 0.5) at 0. I add (0, 0), which maps to 2 and 2 and scores 2.5. I add (1, 1), which maps to -2 and -2 and scores -0.5. I add (-1, 2), which maps to 2 cos(-pi) = -2 and 2 cos(2 pi) = 2 and scores 0.5. The last input covers a negative feature and a full period. These would catch a sampler that dropped a sign or clamped its input. cos(2 pi) is off from 1 by only a few ulps, well inside the 1e-12 tolerance already in use.

For ASVC, the existing test checks a positive score and the midpoint. I add a separate test that builds the estimator the same way, with its own tagged estimator header chained before ASVR. It takes the probability for (1, 1), whose score is -0.5, and expects 1 / (1 + exp(0.5)), a value below one half. It then checks that this probability plus the probability for (-1, 2), whose score is 0.5, sums to 1. That symmetry holds for a true logistic. It would fail for a clipped or shifted squashing function, which a single-point check can miss.

Building the estimator from the shared static ASVR parameters again is probably safe. The two existing tests already turn that same object into two estimators, so reading it does not seem to consume it.

No existing assertion changes. Every new case sits in its own test method, so a failure names the behaviour at fault. The tolerances match the 1e-12 already used, and the exact-integer KMeans distances keep the plain assertArrayEquals form, as the first test does. All the calls are ones the file already makes: kmeans, row, the Params builder, estimator, predict, predict_proba and exp. No import is needed.

@@ -44,10 +44,29 @@
     }
 
     @Test
+    void kmeansPointOnACenterIsAtDistanceZero() throws Exception {
+        // (3, 4) sits on the second center and lies sqrt(9 + 16) = 5 from (0, 0); (0, 0) mirrors it.
+        assertArrayEquals(new double[] {5, 0}, kmeans(new Params().bool(false).doubleValue(0), 3, 4));
+        assertArrayEquals(new double[] {0, 5}, kmeans(new Params().bool(false).doubleValue(0), 0, 0));
+    }
+
+    @Test
     void kmeansRbfKernelAndCutoff() throws Exception {
         // With the kernel, distance 3 gives exp(-0.05 * 9) = exp(-0.45), about 0.64. Distance 4
         // gives exp(-0.8), about 0.45, which is below the 0.5 cutoff and comes out as 0.
         assertArrayEquals(new double[] {exp(-0.45), 0}, kmeans(new Params().bool(true).doubleValue(0.05).doubleValue(0.5), 3, 0), 1e-12);
+    }
+
+    @Test
+    void kmeansRbfKernelWithoutCutoffKeepsEveryScore() throws Exception {
+        // A cutoff of 0 clips nothing, so distance 4 now comes out as exp(-0.05 * 16) = exp(-0.8).
+        assertArrayEquals(new double[] {exp(-0.45), exp(-0.8)}, kmeans(new Params().bool(true).doubleValue(0.05).doubleValue(0), 3, 0), 1e-12);
+    }
+
+    @Test
+    void kmeansRbfKernelIsOneOnACenter() throws Exception {
+        // Distance 0 gives exp(0) = 1. Distance 5 gives exp(-1.25), about 0.29, below the 0.5 cutoff.
+        assertArrayEquals(new double[] {1, 0}, kmeans(new Params().bool(true).doubleValue(0.05).doubleValue(0.5), 0, 0), 1e-12);
     }
 
     @Test
@@ -61,6 +80,17 @@
     }
 
     @Test
+    void asvrFollowsThePeriodOfTheCosine() throws Exception {
+        BaseEstimator e = ASVR.estimator("com.dorralin.transformers.v1_4_14.ASVR");
+        // (0, 0) maps to 2 and 2, so the score is 1 + 1 + 0.5 = 2.5.
+        assertEquals(2.5, e.predict(row(0, 0)), 1e-12);
+        // (1, 1) maps to -2 and -2, so the score is 1 - 1 - 0.5 = -0.5.
+        assertEquals(-0.5, e.predict(row(1, 1)), 1e-12);
+        // (-1, 2) maps to 2 cos(-pi) = -2 and 2 cos(2 pi) = 2, so the score is 1 - 1 + 0.5 = 0.5.
+        assertEquals(0.5, e.predict(row(-1, 2)), 1e-12);
+    }
+
+    @Test
     void asvcTakesTheLogisticOfTheScore() throws Exception {
         // ASVC reads its own tag and estimator header before those of ASVR.
         BaseEstimator e = Params.tagged().estimatorHeader(false, false, 0, 0).then(ASVR)
@@ -69,4 +99,15 @@
         // A score of 0 sits at the logistic midpoint, exactly 0.5.
         assertEquals(0.5, e.predict_proba(row(1, 0.5)), 1e-12);
     }
+
+    @Test
+    void asvcLogisticIsSymmetricAroundTheMidpoint() throws Exception {
+        BaseEstimator e = Params.tagged().estimatorHeader(false, false, 0, 0).then(ASVR)
+                .estimator("com.dorralin.transformers.v1_4_14.ASVC");
+        // (1, 1) scores -0.5, which falls below the midpoint.
+        double below = e.predict_proba(row(1, 1));
+        assertEquals(1 / (1 + exp(0.5)), below, 1e-12);
+        // (-1, 2) scores 0.5, and the logistic of opposite scores sums to 1.
+        assertEquals(1, below + e.predict_proba(row(-1, 2)), 1e-12);
+    }
 }
